The monitor writes each registered thread pool and the Hikari pool to the log every ten seconds, always at info level and without judging what it sees. A pool whose threads are all busy while work waits, a bounded queue that is nearly full, a queue that holds work while nothing has finished since the last run, or connection requests waiting on an exhausted Hikari pool all look like any other line. We want these conditions reported as warnings next to the existing lines, so alerting can pick them up before tasks are rejected or requests time out.

Today each run of the scheduled task loops over `toPrintThreadPools` and, for every pool that has a named factory, logs the prefix and `tpe.toString()` at info level. Then `dataSourcePoolMonitor` logs the active, idle, waiting and total connection counts, also at info level. Nothing compares these numbers with a limit. A pool that is about to reject work produces the same kind of line as an idle one. The only way to notice trouble is for someone to read `toString()` output and work out pool size, active count and queue length by hand. This monitor exists to watch for saturation, and it cannot report it.

I want to keep every existing info line exactly as it is, because the output goes to the named `threadPoolMonitorLog` logger and may already be parsed. On top of that, I want extra warn lines when a condition is worth attention. I also considered raising the existing line to warn level when something looks wrong. That would change the level of a line that readers depend on, and it would still bury the reason inside `toString()`. A separate warn line that names the condition and its numbers is clearer and leaves the current output alone.

For thread pools I want three checks. The first is "all threads busy": the queue holds tasks and `getActiveCount()` has reached `getMaximumPoolSize()`, so the pool cannot start another thread and work is waiting. The second is "queue nearly full": for a bounded queue, `size()` has reached 80% of `size() + remainingCapacity()`. I keep that share in a constant so the level is visible in one place. The third is "no progress": the queue holds tasks and `getCompletedTaskCount()` has not changed since the previous run. That catches a pool stuck on a long or hung task even when its thread count does not look alarming.

The queue ratio has a few edge cases. An unbounded `LinkedBlockingQueue` reports a remaining capacity near `Integer.MAX_VALUE`, and the scheduler's own delay queue reports exactly that, so the ratio is never reached in practice. I compute the capacity as a long so that adding the two ints cannot overflow. A `SynchronousQueue` has size 0 and remaining capacity 0, so the capacity is 0. I skip the ratio when the capacity is not positive, which avoids a warning that would fire every time.

The progress check needs memory between runs. I keep an instance map from pool to its last completed count. `ThreadPoolExecutor` does not override equals, so a `ConcurrentHashMap` keyed by the pool compares by identity, which is what I want. `put` returns the previous value, so one call both records the new count and gives me the old one. On the first run there is no previous value, so no progress warning can fire until the second run. That is deliberate: one snapshot cannot show whether anything moved. `destroy` clears this map along with the list, so no stale state remains after shutdown.

Scheduled executors break the progress check. A periodic task waits in the queue between runs and never counts as completed, and a delayed one-shot task waits there until its time. For any registered `ScheduledThreadPoolExecutor`, "queue not empty and nothing completed" is normal and would warn on every run. So I skip the progress check for that type. The other two checks cannot fire for it anyway: its maximum pool size is unbounded and its delay queue reports unbounded capacity. The monitor's own scheduler is in the same list and is covered by the same rule.

Duplicates need care. The existing comment on `addToMonitor` says a pool added twice is logged twice per run, and I keep that. If the saturation check ran on the second occurrence too, it would compare the pool against the count it had just stored and report no progress. So the run task builds an identity-based set, `Collections.newSetFromMap(new IdentityHashMap<>())`, and passes it to `printThreadPoolStatus`. The check runs only when `add` returns true. The signature of that private method changes; it is called only from the run task, so nothing outside is affected. Pools without a named factory are still skipped before the check, so a warning always carries a name, consistent with the rule in that method's comment.

For Hikari I add a warning after the existing info line when `threadsAwaitingConnection` is above zero or `activeConnections` has reached `hikariDataSource.getMaximumPoolSize()`. Either one means callers are blocked or about to be. `getMaximumPoolSize` comes from the configuration that `HikariDataSource` inherits, so it is already available on the injected bean. The existing early return while the MXBean is null still covers a pool that has not started.

Here is an example. A pool has two core and two maximum threads, an `ArrayBlockingQueue` of 10, two active threads, nine queued tasks, and 100 completed tasks on two runs in a row. Today each run writes one info line. With the new checks, the first run writes that line plus two warnings: nine queued with 2 >= 2 gives "all threads busy", and 9 >= 10 × 0.8 = 8 gives "queue nearly full". The second run adds a third warning, because 100 equals the stored 100 while the queue is not empty. An idle pool with an empty queue gets only its info line, as before.

For the connection pool, take active 10, idle 0, waiting 3, total 10, and a maximum pool size of 10. Today that gives one info line. Now it gives the same info line followed by a "saturated" warning with 10, 10 and 3. With active 4, idle 6 and waiting 0, only the info line appears.

None of these checks should throw: queue size, remaining capacity and the executor counters are plain getters. The comment in `print()` still warns that an exception escaping the task stops all later runs, and that stays true. I also need to update the header comment to describe the warnings, and the `printThreadPoolStatus` comment to say that skipped pools are not checked either.

A test should register a bounded pool with blocked workers and a full queue, run the task body twice, and assert the three warnings and their numbers. It should also confirm that a pool registered twice gets two info lines but no progress warning on the first run. A scheduled pool with a pending periodic task should produce no warnings. A mocked MXBean with waiting threads should produce the Hikari warning, and one with free connections should not.

@@ -2,7 +2,10 @@
  * Periodically logs the state of registered thread pools and of the Hikari connection pool. Any
  * code can register a pool through the static addToMonitor, which adds it to a shared static list.
  * After the bean is constructed, print() adds the monitor's own scheduler to that list and
- * schedules a repeating task on it. Each run walks the list, then logs the connection counts. On
+ * schedules a repeating task on it. Each run walks the list, then logs the connection counts.
+ * Besides the plain state, a run warns about pools whose threads are all busy while work waits,
+ * whose bounded queue is nearly full, or whose queue holds work while nothing completed since the
+ * previous run, and about a connection pool that is exhausted or has threads waiting. On
  * destroy, the scheduler and every registered pool are shut down and the list is emptied.
  */
 package cn.mirevo.teach.common.utils;
@@ -10,6 +13,12 @@
 import com.zaxxer.hikari.HikariDataSource;
 import com.zaxxer.hikari.HikariPoolMXBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -56,14 +65,29 @@
      */
     private static CopyOnWriteArrayList<ThreadPoolExecutor> toPrintThreadPools = new CopyOnWriteArrayList<>();
 
+    /**
+     * A bounded work queue filled to at least this share of its capacity is reported as a warning.
+     */
+    private static final double QUEUE_WARN_RATIO = 0.8;
+
+    /**
+     * Completed task count of each pool at the previous run, used to spot pools whose queue holds
+     * tasks while nothing finished between two runs. Keys compare by identity, as
+     * ThreadPoolExecutor does not override equals.
+     */
+    private final Map<ThreadPoolExecutor, Long> lastCompletedTaskCounts = new ConcurrentHashMap<>();
+
     @PostConstruct
     public void print() {
         // The cast holds because newScheduledThreadPool returns a ScheduledThreadPoolExecutor,
         // which is a ThreadPoolExecutor.
         toPrintThreadPools.add((ScheduledThreadPoolExecutor) executorService);
         Runnable printTask = () -> {
+            // A pool registered twice is still logged twice, but its saturation is checked once per
+            // run, otherwise the second check would see no progress since the first.
+            Set<ThreadPoolExecutor> checkedPools = Collections.newSetFromMap(new IdentityHashMap<>());
             for (ThreadPoolExecutor threadPool : toPrintThreadPools) {
-                printThreadPoolStatus(threadPool);
+                printThreadPoolStatus(threadPool, checkedPools);
             }
             dataSourcePoolMonitor();
         };
@@ -85,15 +109,21 @@
         log.info("hikariPool: activeConnections:{}, idleConnections:{}, threadsAwaitingConnection:{}, "
                 + "totalConnections:{}",
                 activeConnections, idleConnections, threadsAwaitingConnection, totalConnections);
+        int maximumPoolSize = hikariDataSource.getMaximumPoolSize();
+        if (threadsAwaitingConnection > 0 || activeConnections >= maximumPoolSize) {
+            log.warn("hikariPool saturated: activeConnections:{}, maximumPoolSize:{}, "
+                    + "threadsAwaitingConnection:{}",
+                    activeConnections, maximumPoolSize, threadsAwaitingConnection);
+        }
     }
 
 
     /**
-     * Pools without a NamedThreadFactory, or whose prefix is blank, are skipped.
+     * Pools without a NamedThreadFactory, or whose prefix is blank, are skipped and not checked.
      * ThreadPoolExecutor.toString() supplies the state, the pool and active sizes, and the queued
-     * and completed counts.
+     * and completed counts. A pool not yet in checkedPools is then checked for saturation.
      */
-    private void printThreadPoolStatus(ThreadPoolExecutor tpe) {
+    private void printThreadPoolStatus(ThreadPoolExecutor tpe, Set<ThreadPoolExecutor> checkedPools) {
         String threadFactoryNamePrefix = "";
         ThreadFactory threadFactory = tpe.getThreadFactory();
         if (threadFactory instanceof NamedThreadFactory) {
@@ -104,6 +134,42 @@
             return;
         }
         log.info("线程池: {}{}", threadFactoryNamePrefix, tpe.toString());
+        if (checkedPools.add(tpe)) {
+            checkThreadPoolSaturation(threadFactoryNamePrefix, tpe);
+        }
+    }
+
+    /**
+     * Warns when every thread the pool may start is busy while tasks wait, when its bounded queue
+     * is nearly full, or when tasks wait while none completed since the previous run. The first
+     * run only records the completed count, so progress is judged from the second run on.
+     */
+    private void checkThreadPoolSaturation(String name, ThreadPoolExecutor tpe) {
+        BlockingQueue<Runnable> queue = tpe.getQueue();
+        int queueSize = queue.size();
+        int remainingCapacity = queue.remainingCapacity();
+        int activeCount = tpe.getActiveCount();
+        int maximumPoolSize = tpe.getMaximumPoolSize();
+        long completedTaskCount = tpe.getCompletedTaskCount();
+        Long lastCompletedTaskCount = lastCompletedTaskCounts.put(tpe, completedTaskCount);
+
+        if (queueSize > 0 && activeCount >= maximumPoolSize) {
+            log.warn("线程池: {} all threads busy, activeCount:{}, maximumPoolSize:{}, queueSize:{}",
+                    name, activeCount, maximumPoolSize, queueSize);
+        }
+        // An unbounded queue reports a capacity near Integer.MAX_VALUE and never reaches the ratio;
+        // a hand-off queue has no capacity at all and is skipped.
+        long capacity = (long) queueSize + remainingCapacity;
+        if (capacity > 0 && queueSize >= capacity * QUEUE_WARN_RATIO) {
+            log.warn("线程池: {} queue nearly full, queueSize:{}, capacity:{}", name, queueSize, capacity);
+        }
+        // Delayed and periodic tasks wait in a scheduler's queue by design and periodic ones never
+        // complete, so schedulers are not judged by progress.
+        if (!(tpe instanceof ScheduledThreadPoolExecutor) && queueSize > 0
+                && lastCompletedTaskCount != null && lastCompletedTaskCount == completedTaskCount) {
+            log.warn("线程池: {} no progress since last check, queueSize:{}, completedTaskCount:{}",
+                    name, queueSize, completedTaskCount);
+        }
     }
 
     public static void addToMonitor(ExecutorService executorService) {
@@ -124,6 +190,7 @@
         // This also shuts down pools owned by whoever registered them.
         toPrintThreadPools.stream().forEach(ThreadPoolExecutor::shutdown);
         toPrintThreadPools.clear();
+        lastCompletedTaskCounts.clear();
         log.info("monitor destroy success");
     }
 
